Attachment rows can show a wrong or empty title. When an attachment URL carries a query string, the query appears in the title, and a '/' inside the query replaces the file name altogether. A URL that ends in '/' gives a row with no title. Each row should show the file name without the query, and never be blank unless the attachment string itself is blank.

onBindViewHolder builds the title by taking everything after the last '/' in the raw attachment string. That is right for a plain path, but the string is treated as a URL elsewhere: extractExtension cuts it at the first '?' before it looks for a dot. The title never gets that cut, so the two methods disagree about where the file name ends. The search for the last '/' also assumes that something follows it, which is not true of a URL with a trailing slash.

Two inputs show the effect. For files/report.pdf?sig=ab/cd, the last '/' is inside the query, so the present title is "cd", although extractExtension reduces the same string to files/report.pdf before it looks for the dot. For files/notes/, the substring starts at the end of the string, so the title is empty. With the query and the trailing slashes removed first, the titles become "report.pdf" and "notes". A milder case, files/report.pdf?v=2, goes from "report.pdf?v=2" to "report.pdf".

I want the query rule to exist once, so a small helper returns the part before the first '?', and both extractExtension and the new title function call it. substringBefore returns the whole string when there is no '?', which matches the present condition, so extractExtension continues with the same value as before. I could instead derive the title first and hand it to setDocTypeIcon, but the comment in onBindViewHolder says that the full URL is passed on purpose. Doing so could also change which icon is chosen for a URL with further segments after the file name. The icon call therefore keeps its argument.

Some strings have nothing left after trimming, such as "/" or "?id=5". For those the title falls back to the whole attachment string, which is ugly but still tells one row from another. Only an empty string still gives an empty title. There is one cost: a URL that names its file only in the query, like download?file=report.pdf, will now be titled "download" instead of "download?file=report.pdf". I accept that, because extractExtension already ignores the query, and guessing which parameter holds a name would be unreliable. I also leave '#' and percent-encoded characters alone, since a '#' may be a genuine part of a file name in these strings.

SocialFeedAdapter only constructs the adapter with a context and a list, so it needs no change. The header comment, which describes the title as the text after the last '/', has to be reworded. A test should pin the titles for the inputs above, for a plain name without any '/', which must stay whole, and for "/" and "?id=5", which must come back unchanged. It should also check that files/report.pdf?sig=ab/cd still gets the PDF icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment URL strings in a RecyclerView, one row per string, with the file name
  * and an icon chosen from the file type. onCreateViewHolder inflates a row and the holder finds
- * its title and icon views once. onBindViewHolder sets the title to the text after the last '/',
+ * its title and icon views once. onBindViewHolder sets the title to the file name that
+ * extractTitle takes from the URL,
  * then calls setDocTypeIcon, which uses extractExtension to pick a drawable.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attachment
@@ -45,12 +46,28 @@
     }
 
 
+    // Returns the part of a file URL before the first '?', or the whole string if there is none.
+    private fun removeQuery(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    // Returns the file name to show for a file URL, without query string or trailing '/'.
+    private fun extractTitle(url: String): String {
+        // The query goes first, because it may contain a '/' of its own.
+        val path = removeQuery(url).trimEnd('/')
+        // With no '/' in the path, lastIndexOf gives -1, so the title is the whole path.
+        val title = path.substring(path.lastIndexOf('/') + 1)
+        // Nothing is left of strings such as "/" or "?id=5". They are shown whole, so that the
+        // row is not blank.
+        if (title.isEmpty()) {
+            return url
+        }
+        return title
+    }
+
     // Returns the lower-cased extension of a file URL, without query string, '%' or '/' suffixes; null if there is no '.'.
     private fun extractExtension(name: String): String? {
-        var ext = name
-        if (ext.indexOf("?") > -1) {
-            ext = ext.substring(0, ext.indexOf("?"))
-        }
+        var ext = removeQuery(name)
         if (ext.lastIndexOf(".") == -1) {
             return null
         } else {
@@ -129,8 +146,7 @@
 
     override fun onBindViewHolder(holder: AttachmentAdapter.AttachmentViewHolder, position: Int) {
         val file = files.get(position)
-        // With no '/' in the string, lastIndexOf gives -1, so the title is the whole string.
-        val fileName = file.substring(file.lastIndexOf('/') + 1, file.length)
+        val fileName = extractTitle(file)
         holder.getTitleView().text = fileName
         try {
             // Passes the full URL rather than the trimmed title, because extractExtension strips
